The API service tests check two-sided questions from one side only. The underlay path between switches, and the one between VMs, is asked for in a single direction. A subnet is refused only when it lies inside an existing one, never when it surrounds one. The grouping-object topology always gets the group before the VM, and the Kubernetes rules only run from web to db. A service that sorts its ends, or assumes which comes first, would pass. Please cover the other side of each, including rules running both ways at once in uneven batches, without weakening any present check.

What these tests share is that the input has two sides and only one is tried. The underlay test asks for `switches.get(0)` to `switches.get(1)` and expects esx1 first. The VM underlay asks for vm-100 to vm-101 and expects web-1 first. In both, the expected order is also the alphabetical order of the hosts or the numeric order of the VM ids, or the reverse of a plain name sort in the VM case, so a result that follows some fixed order rather than the question can look right.

Take the switch path with its values. Today the only expectation is "esx1 vSwitch0", "esx1 vmnic0", "esx2 vmnic0", "esx2 vSwitch0". An implementation that always walks from the first stored host gives exactly that, whatever it is asked. With the arguments exchanged I expect "esx2 vSwitch0", "esx2 vmnic0", "esx1 vmnic0", "esx1 vSwitch0", and the same faulty implementation returns the esx1 list and fails.

The VM underlay gets the same treatment: vm-101 to vm-100 must list "db-1 (10.5.0.8)" and then "web-1 (10.5.0.7)". I put the second question in the existing test, against the inventory it has already loaded, because both answers should come from the same stored state. A separate test would only repeat the setup.

For subnets the two sides are containment. The present case stores 10.20.0.0/16 and refuses 10.20.30.0/24 inside it. A check that only looks up whether the new network address falls in an existing range passes that. Turned round, with 10.20.30.0/24 stored and 10.20.0.0/16 requested, the new address 10.20.0.0 is outside the stored range, so such a check lets the subnet in although the two clearly overlap.

So I want a separate case in which the smaller subnet is there first. It expects the same `OVERLAP` code and a message naming 10.20.30.0/24, and it then checks that "10.20.30.0/24 vlan 21" is the only entry left. This one deserves its own test and its own customer id, since it needs a different starting state. I assume the message names the existing subnet here as it does in the other direction; the first run has to confirm that.

The grouping-object topology is given a list of keys, the group and then one of its members. The point of the test is that a key which is not a group does no harm. If the code took its cue from the first key only, the present order would hide it. Looping over both orders, with a fresh identifier and builder each time, covers this, and putting the keys in the assertion message tells me which order fails.

The Kubernetes part is the largest gap. The helper builds two rules, TCP 80 and 443, both from `ends.get(0)` to `ends.get(1)`, and compares a batch size of 10 with a batch size of 1. Web is always a source and db is always a destination. The tests claim that each label comes once, but no namespace ever appears in both roles, and that is the case in which a label is most easily written twice.

Suppose a generator remembers the labels it has written separately for sources and for destinations. With today's rules it writes one row for web and one for db, in one batch or in two, and the total of 8 holds. With rules running both ways it writes web and db once as sources and once again as destinations. Comparing batch sizes alone would not necessarily show that, because the single batch could carry the same duplicates. The labels of the two-way set therefore have to be compared with those of a one-way set.

That comparison needs policies and label rows kept apart, while today they are merged into a single sorted list of names. I hold them in a small private class with two lists. The totals then become sharper: for namespaces, 4 policies and 4 label entries instead of 8 together; for services, 4 and 6 instead of 10. Nothing that passed for the right reason is loosened, since each pair adds up to the old total, and a missing policy can no longer be offset by a surplus label row.

Rule sets are written as text such as "web -> db, db -> web". I considered a boolean for the direction, but I need three sets over the same stored groups: there, back, and both. Reading the ways in the test beats decoding flags. The ends go into a map by name so that a way can look them up. The groups are stored once per call and all sets are generated from them, which makes the labels comparable word for word.

Batch sizes need thought too. The two-way set has four rules, so a size of 3 splits it unevenly: 80 each way plus 443 from web to db in the first batch, and 443 from db to web alone in the last. That leaves a final batch smaller than the rest, with both namespaces already seen in either role. Size 1 stays as it was, and size 10 remains the single-batch reference. For a one-way set, 3 is just another single batch, which does no harm.

The batch comparison moves into the shared helper, so every rule set goes through it and no test can forget it. Its message carries the rule set and the batch size, which the bare comparison of two lists does not offer today. Rules are still built anew for every generation, as they are now, because the generator may well alter the rules it receives.

For the two-way set I expect its policies to be exactly those of the way there and the way back together, with the labels unchanged. This relies on policy names being derived from the rule and not from its position in the whole set. That is probably so, given that splitting into batches already leaves the names alone, but the first run should confirm it. The check works on names only, so it does not prove that a policy's content points the right way; I accept that limit, since names are all the present helper reads.

I leave the other services alone. The helper is private, so its new parameters concern only the tests in this class. The only new import is `HashMap`, and the class comment should say which services are now checked from both sides.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
  * The services the product's API calls, each run as its example runs it, on the example's input:
  * user subnets, the underlay path, the flow table, top ports and network performance of a scope, the
  * rules recommended from flows, the VM-to-VM underlay, the inventory consistency checker, security
- * group parents, the grouping-object topology and the closing of stream-based events.
+ * group parents, the grouping-object topology and the closing of stream-based events. Subnet
+ * overlaps, underlays, the grouping-object topology and Kubernetes rules are checked from both sides.
  */
 public class ApiServicesTest {
 
@@ -80,6 +82,21 @@
         assertEquals(Arrays.asList("10.20.0.0/16 vlan 20", "10.21.0.0/24 vlan 0"), example.cidrs());
     }
 
+    /** A subnet around an existing one is refused as overlapping too; the existing one stays the only one. */
+    @Test
+    public void subnetAroundAnExistingSubnetIsRefused() throws Exception {
+        SubnetServiceExample example = new SubnetServiceExample(2094);
+        example.subnetService.createUserDefinedSubnet(2094, "10.20.30.0/24", 21, example.time);
+        try {
+            example.subnetService.createUserDefinedSubnet(2094, "10.20.0.0/16", 20, example.time + 1);
+            fail("10.20.0.0/16 overlaps 10.20.30.0/24");
+        } catch (SubnetServiceException e) {
+            assertEquals(ErrorCodes.SubnetErrorCode.OVERLAP, e.getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("10.20.30.0/24"));
+        }
+        assertEquals(Collections.singletonList("10.20.30.0/24 vlan 21"), example.cidrs());
+    }
+
     /** The underlay path runs from the first switch out of its uplink and in through the second's. */
     @Test
     public void underlayPathRunsFromOneHostSwitchToTheOtherInOrder() throws Exception {
@@ -87,6 +104,9 @@
         List<ModelKey> switches = example.storeInventory();
         assertEquals(Collections.singletonList(Arrays.asList("esx1 vSwitch0", "esx1 vmnic0", "esx2 vmnic0", "esx2 vSwitch0")),
                 example.underlayPaths(switches.get(0), switches.get(1)));
+        // the way back, from the second switch to the first
+        assertEquals(Collections.singletonList(Arrays.asList("esx2 vSwitch0", "esx2 vmnic0", "esx1 vmnic0", "esx1 vSwitch0")),
+                example.underlayPaths(switches.get(1), switches.get(0)));
     }
 
     /** The flow table of a VM lists the VMs it talks to, as the flow store program stored their flows. */
@@ -142,6 +162,9 @@
         assertEquals(0, example.runner.failures());
         assertEquals(Arrays.asList("web-1 (10.5.0.7)", "db-1 (10.5.0.8)"), example.underlay(example.vm("vm-100"),
                 example.vm("vm-101")));
+        // the way back, from the destination VM to the source VM
+        assertEquals(Arrays.asList("db-1 (10.5.0.8)", "web-1 (10.5.0.7)"), example.underlay(example.vm("vm-101"),
+                example.vm("vm-100")));
     }
 
     /** The checker lists the VM that no inventory of its vCenter lists. */
@@ -180,13 +203,18 @@
         SecurityGroupServicesExample example = new SecurityGroupServicesExample(2087);
         example.storeInventory();
         ModelKey group = example.webTier.getModelKey();
-        GraphIdentifier<ModelKey> id = new GraphIdentifier<>(GraphIdentifier.GraphType.GROUPING_OBJECT_TOPOLOGY, 2087,
-                Arrays.asList(group, example.webTier.getMembers().iterator().next().getModelKey()));
-        TopologyBuilder builder = new TopologyBuilder(new TopologyGraphBuilder(MoreExecutors.newDirectExecutorService(),
-                new TopologySpec(id, false, 2087, example.time, false), example.session, example.dataModel,
-                MetricStoreFactory.getInstance().getOrCreateStore(MetricStoreFactory.StoreType.MEMORY, null)));
-        Graph graph = new ComputeGroupingObjectsTopology(id, example.session, builder).call().build().getGraph();
-        assertTrue(graph.getNode(group.getKey()) != null);
+        ModelKey vm = example.webTier.getMembers().iterator().next().getModelKey();
+        // the group has its node whether it is asked for before the VM or after it
+        for (List<ModelKey> keys : Arrays.asList(Arrays.asList(group, vm), Arrays.asList(vm, group))) {
+            GraphIdentifier<ModelKey> id = new GraphIdentifier<>(
+                    GraphIdentifier.GraphType.GROUPING_OBJECT_TOPOLOGY, 2087, keys);
+            TopologyBuilder builder = new TopologyBuilder(new TopologyGraphBuilder(
+                    MoreExecutors.newDirectExecutorService(), new TopologySpec(id, false, 2087, example.time, false),
+                    example.session, example.dataModel, MetricStoreFactory.getInstance().getOrCreateStore(
+                    MetricStoreFactory.StoreType.MEMORY, null)));
+            Graph graph = new ComputeGroupingObjectsTopology(id, example.session, builder).call().build().getGraph();
+            assertTrue("asked for " + keys, graph.getNode(group.getKey()) != null);
+        }
     }
 
     /** The firewall topology of a group whose ancestors name each other as parents ends, with the group's node. */
@@ -220,34 +248,65 @@
     /** Namespace rules split into batches give the network policies and labels that one batch gives, each once. */
     @Test
     public void namespaceRulesInBatchesGiveEachPolicyAndLabelOnce() throws Exception {
-        List<List<String>> artifacts = kubernetesArtifacts(2092, ObjectType.KUBERNETES_NAMESPACE);
-        // 4 policies, the headers of the two label lists and a label row per namespace
-        assertEquals(8, artifacts.get(0).size());
-        assertEquals(artifacts.get(0), artifacts.get(1));
+        KubernetesArtifacts artifacts = kubernetesArtifacts(2092, ObjectType.KUBERNETES_NAMESPACE, "web -> db").get(0);
+        assertEquals(4, artifacts.policies.size());
+        // the headers of the two label lists and a label row per namespace
+        assertEquals(4, artifacts.labels.size());
+    }
+
+    /** Namespace rules from web to db and back give the policies of each way, and still each label once. */
+    @Test
+    public void namespaceRulesBothWaysGiveThePoliciesOfEachWay() throws Exception {
+        assertBothWaysJoinEachWay(2095, ObjectType.KUBERNETES_NAMESPACE);
     }
 
     /** Service rules split into batches give the network policies and labels that one batch gives, each once. */
     @Test
     public void serviceRulesInBatchesGiveEachPolicyAndLabelOnce() throws Exception {
-        List<List<String>> artifacts = kubernetesArtifacts(2093, ObjectType.KUBERNETES_SERVICE);
-        // 4 policies, the headers of the two label lists and a service and a namespace label row per service
-        assertEquals(10, artifacts.get(0).size());
-        assertEquals(artifacts.get(0), artifacts.get(1));
+        KubernetesArtifacts artifacts = kubernetesArtifacts(2093, ObjectType.KUBERNETES_SERVICE, "web -> db").get(0);
+        assertEquals(4, artifacts.policies.size());
+        // the headers of the two label lists and a service and a namespace label row per service
+        assertEquals(6, artifacts.labels.size());
+    }
+
+    /** Service rules from web to db and back give the policies of each way, and still each label once. */
+    @Test
+    public void serviceRulesBothWaysGiveThePoliciesOfEachWay() throws Exception {
+        assertBothWaysJoinEachWay(2096, ObjectType.KUBERNETES_SERVICE);
+    }
+
+    /** Checks that rules both ways give the policies of the two ways together, and the labels of either. */
+    private static void assertBothWaysJoinEachWay(int customerId, ObjectType groupType) throws Exception {
+        List<KubernetesArtifacts> artifacts = kubernetesArtifacts(customerId, groupType, "web -> db", "db -> web",
+                "web -> db, db -> web");
+        KubernetesArtifacts there = artifacts.get(0);
+        KubernetesArtifacts back = artifacts.get(1);
+        KubernetesArtifacts both = artifacts.get(2);
+        List<String> policies = new ArrayList<>(there.policies);
+        policies.addAll(back.policies);
+        Collections.sort(policies);
+        assertEquals(policies, both.policies);
+        assertEquals("labels of the way back", there.labels, back.labels);
+        assertEquals("labels of both ways", there.labels, both.labels);
     }
 
     /**
-     * @return the artifacts and label rows the Kubernetes generator for the group type gives, in
-     *         one batch and in batches of one, for two rules (TCP 80 and 443) from web to db,
-     *         namespaces or services of the cluster c1
+     * Runs the Kubernetes generator for the group type on each rule set, in one batch and in smaller
+     * ones, and checks that every batch size gives the same. The rules run between web and db,
+     * namespaces or services of the cluster c1.
+     *
+     * @param ruleSets the ways the rules of each set run, such as "web -> db, db -> web"
+     * @return the artifacts of each rule set, in the order of the sets
      */
-    private static List<List<String>> kubernetesArtifacts(int customerId, ObjectType groupType) throws Exception {
+    private static List<KubernetesArtifacts> kubernetesArtifacts(int customerId, ObjectType groupType,
+            String... ruleSets) throws Exception {
         SecurityGroupServicesExample example = new SecurityGroupServicesExample(customerId);
         String canonical = BaseCoreEntity.PropertyName._canonical.name();
         BaseDataEntity cluster = example.sessionUtils.getOrCreateObject(customerId, "c1", ObjectType.KUBERNETES_CLUSTER,
                 canonical);
         cluster.setName("c1");
         example.session.store(customerId, canonical, cluster, DebugContext.create("test"));
-        List<GeneratedRule.Entity> ends = new ArrayList<>();
+        Map<String, GeneratedRule.Entity> ends = new HashMap<>();
         for (String name : Arrays.asList("web", "db")) {
             K8SDataEntity namespace = example.sessionUtils.getOrCreateObject(customerId, "ns-" + name,
                     ObjectType.KUBERNETES_NAMESPACE, canonical);
@@ -264,33 +323,69 @@
                 example.session.store(customerId, canonical, service, DebugContext.create("test"));
                 group = service;
             }
-            ends.add(new GeneratedRule.Entity(new GeneratedRule.Reference(group.getModelKey().getKey(), name),
+            ends.put(name, new GeneratedRule.Entity(new GeneratedRule.Reference(group.getModelKey().getKey(), name),
                     group.getModelKey().getKey()));
         }
         ResourceManager resourceManager = new ResourceManager(example.store,
                 MetricStoreFactory.getInstance().getOrCreateStore(MetricStoreFactory.StoreType.MEMORY, null),
                 ConfigIndexerFactory.getOrCreateEsClient(example.store));
-        List<List<String>> artifacts = new ArrayList<>();
-        for (int batchSize : new int[] {10, 1}) {
-            List<GeneratedRule> rules = new ArrayList<>();
-            for (int port : new int[] {80, 443}) {
+        List<KubernetesArtifacts> artifacts = new ArrayList<>();
+        for (String ruleSet : ruleSets) {
+            KubernetesArtifacts oneBatch = generateKubernetesArtifacts(example, resourceManager, customerId, groupType,
+                    kubernetesRules(ends, ruleSet), 10);
+            // batches of 3 leave a smaller last batch when the rules run both ways
+            for (int batchSize : new int[] {3, 1}) {
+                KubernetesArtifacts batches = generateKubernetesArtifacts(example, resourceManager, customerId,
+                        groupType, kubernetesRules(ends, ruleSet), batchSize);
+                String message = ruleSet + " in batches of " + batchSize;
+                assertEquals(message, oneBatch.policies, batches.policies);
+                assertEquals(message, oneBatch.labels, batches.labels);
+            }
+            artifacts.add(oneBatch);
+        }
+        return artifacts;
+    }
+
+    /** @return new rules for the ways of the set: TCP 80 for each way, then TCP 443 for each way */
+    private static List<GeneratedRule> kubernetesRules(Map<String, GeneratedRule.Entity> ends, String ruleSet)
+            throws Exception {
+        List<GeneratedRule> rules = new ArrayList<>();
+        for (int port : new int[] {80, 443}) {
+            for (String way : ruleSet.split(", ")) {
+                String[] names = way.split(" -> ");
                 rules.add(new GeneratedRule(Collections.singleton("TCP"), Collections.singletonMap(
-                        new GeneratedRule.Range(port, port), String.valueOf(port)), Collections.singleton(ends.get(0)),
-                        Collections.singleton(ends.get(1)), Collections.emptyList(), new GeneratedRule.RelatedFlows(1, ""),
+                        new GeneratedRule.Range(port, port), String.valueOf(port)),
+                        Collections.singleton(ends.get(names[0])), Collections.singleton(ends.get(names[1])),
+                        Collections.emptyList(), new GeneratedRule.RelatedFlows(1, ""),
                         new HashSet<>(Collections.singleton("VM_ASSOCIATED"))));
             }
-            ListMultimap<String, Artifact> byCluster = ArrayListMultimap.create();
-            RuleGenMessages messages = ArtifactGeneratorFactory.getArtifactGenerator(ArtifactGeneratorType.KUBERNETES,
-                    resourceManager, null, false, groupType).generateArtifacts(new GeneratedRuleSet(rules,
-                    new ArrayList<>()), customerId, example.time + 1, batchSize, byCluster, new TimeTracker());
-            List<String> names = new ArrayList<>();
-            byCluster.entries().forEach(e -> names.add(e.getKey() + ": " + e.getValue().name));
-            names.addAll(messages.getMessageList(RuleGenMessages.MessageType.CONTAINER_NAMESPACE_LABELS_MESSAGE));
-            names.addAll(messages.getMessageList(RuleGenMessages.MessageType.CONTAINER_SERVICE_LABELS_MESSAGE));
-            Collections.sort(names);
-            artifacts.add(names);
-        }
+        }
+        return rules;
+    }
+
+    /** @return what the Kubernetes generator for the group type gives for the rules in batches of the size */
+    private static KubernetesArtifacts generateKubernetesArtifacts(SecurityGroupServicesExample example,
+            ResourceManager resourceManager, int customerId, ObjectType groupType, List<GeneratedRule> rules,
+            int batchSize) throws Exception {
+        ListMultimap<String, Artifact> byCluster = ArrayListMultimap.create();
+        RuleGenMessages messages = ArtifactGeneratorFactory.getArtifactGenerator(ArtifactGeneratorType.KUBERNETES,
+                resourceManager, null, false, groupType).generateArtifacts(new GeneratedRuleSet(rules,
+                new ArrayList<>()), customerId, example.time + 1, batchSize, byCluster, new TimeTracker());
+        KubernetesArtifacts artifacts = new KubernetesArtifacts();
+        byCluster.entries().forEach(e -> artifacts.policies.add(e.getKey() + ": " + e.getValue().name));
+        artifacts.labels.addAll(messages.getMessageList(
+                RuleGenMessages.MessageType.CONTAINER_NAMESPACE_LABELS_MESSAGE));
+        artifacts.labels.addAll(messages.getMessageList(
+                RuleGenMessages.MessageType.CONTAINER_SERVICE_LABELS_MESSAGE));
+        Collections.sort(artifacts.policies);
+        Collections.sort(artifacts.labels);
         return artifacts;
+    }
+
+    /** The names of the network policies generated for a rule set, and the label rows, both sorted. */
+    private static class KubernetesArtifacts {
+        final List<String> policies = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
     }
 
     /** A host with an open stream-based event gets a CLOSE SDM for it, which closes it when run. */
